When this prompt is on screen, pressing back always behaves like the exit button: the dialog closes and the listener is told to cancel, which in the splash flow means leaving the app. Some screens will want different behaviour. Back could take the user to the privacy content again, or it could do nothing so that only an explicit button choice closes the prompt. Callers should be able to pick one of these when they create the dialog or afterwards. Existing callers that do not ask for anything must keep today's behaviour exactly.

Right now the key listener set up in the four-argument constructor handles one case. On `ACTION_DOWN`, if the key is `KEYCODE_BACK` with `getRepeatCount() == 0`, it returns true. If a listener is set, it first calls `dismiss()` and `mOnSureDialogListener.onClickCancel()`. Back is therefore hard-wired to the exit path. Repeated back presses hit the `return false` below, and other actions go to the `else` expression, which is always false there. Nothing lets a caller choose what back means, even though the dialog offers two buttons and back could reasonably stand for either of them, or for neither.

The prompt asks the user to look at the privacy content again or to leave. Treating back as "leave" is a strong choice. One accidental press ends the session. A caller that wants back to mean "go back to the content", or wants back to be inert so the user must tap a button, has no way to do it except replacing the key listener from outside. Doing that would throw away the consuming behaviour and the repeat filtering.

I want a small closed set of actions, not a boolean. A boolean such as "back exits or not" covers only two of the three meaningful outcomes. The third, back acting as the look-again button, is the most natural reading of "back" for this prompt. So I add three public int constants: `BACK_KEY_EXIT` (0, the default), `BACK_KEY_LOOK_PRIVACY` (1) and `BACK_KEY_IGNORE` (2). A `backKeyAction` field starts at `BACK_KEY_EXIT`. Int constants fit the file's plain style better than a nested enum, and callers can pass them straight through.

There are two ways to set the action. `setBackKeyAction(int)` changes it at any time, and `getBackKeyAction()` reads it back. A new three-argument constructor, `(Context, OnSureDialogListener, int)`, delegates to the existing two-argument one and then calls the setter. That way the theme and the outside-touch setting still come from one place. The two-argument and four-argument constructors keep their signatures and behaviour. The splash screen builds this dialog with the two-argument constructor, so it keeps today's exit-on-back without any change. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant until someone pressed back.

Inside the listener I keep the outer structure: the `ACTION_DOWN` check, the back/repeat condition, `return false` for other keys, and the unchanged `else` branch. The first-press case now calls a private `handleBackKey()` and always returns true. That method returns early when there is no listener or when the action is `BACK_KEY_IGNORE`. Otherwise it calls `dismiss()` and then `onClickSure()` for `BACK_KEY_LOOK_PRIVACY`, or `onClickCancel()` for anything else. Dismissing before notifying matches both button handlers, which also dismiss first. Sending every non-ignore, non-look value to cancel keeps the default path identical to today's.

The case without a listener deserves care. Today a first back press with a null listener is consumed, and the dialog stays open. With the early return in `handleBackKey()`, it is still consumed and still stays open, whatever action is chosen. No new way appears to dismiss the dialog silently. `BACK_KEY_IGNORE` with a listener is new. The press is consumed, the dialog stays, and neither callback fires. The dialog can then only close through the two buttons, or through an outside touch if the four-argument constructor enabled it.

The comment above `setOnKeyListener` currently says that with a listener, back "dismisses and reports onClickCancel, the same as the exit button". That is only true for the default now, so I rewrite it to describe the three actions and keep the note about the else branch. The file header says every close path dismisses first and then calls one of the two callbacks. That stays true, because ignoring back is not a close path.

Ordering is safe. The field initializer runs after `super(context, themeResId)` and before the rest of the four-argument constructor body. When the three-argument constructor calls the setter, the delegated constructor has already finished. The listener reads `backKeyAction` when the key arrives, not when it is installed, so calling the setter after `show()` also takes effect.

Here are two examples. Take a first back press: `ACTION_DOWN`, `KEYCODE_BACK`, repeat count 0, with a listener set. Under the present lines it dismisses, calls `onClickCancel()` and returns true. Under the new lines with the default action, the result is identical. With `BACK_KEY_LOOK_PRIVACY` it dismisses, calls `onClickSure()` and returns true. With `BACK_KEY_IGNORE` it returns true and the dialog stays up with no callback. Now take the same press with repeat count 1. It returns false under both versions, whatever action is set, because that path is untouched.

A test should pin down several things. A dialog built with the two-argument constructor reports `onClickCancel()` once on back and is dismissed. Setting `BACK_KEY_LOOK_PRIVACY` reports `onClickSure()` once instead. `BACK_KEY_IGNORE` fires no callback and leaves `isShowing()` true. A null listener leaves the dialog showing under all three actions. A repeated back event returns false. `setBackKeyAction(3)` throws `IllegalArgumentException`, and `getBackKeyAction()` returns what the three-argument constructor was given.

@@ -28,9 +28,25 @@
     private TextView tvLookPrivacy;
     private TextView tvExitApp;
 
+    // Back press dismisses and reports onClickCancel, like the exit button. This is the default.
+    public static final int BACK_KEY_EXIT = 0;
+    // Back press dismisses and reports onClickSure, like the look-again button.
+    public static final int BACK_KEY_LOOK_PRIVACY = 1;
+    // Back press is consumed and the dialog stays open without any callback.
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyAction = BACK_KEY_EXIT;
+
     public ReLookPrivacyServiceDialog(Context context, OnSureDialogListener onSureDialogListener) {
         // Uses the SureDialogStyle theme and turns off closing by tapping outside.
         this(context, R.style.SureDialogStyle, false, onSureDialogListener);
+    }
+
+    public ReLookPrivacyServiceDialog(Context context, OnSureDialogListener onSureDialogListener, int backKeyAction) {
+        // Same theme and outside-touch setting as the two-argument constructor, with a chosen
+        // meaning for the back key.
+        this(context, onSureDialogListener);
+        setBackKeyAction(backKeyAction);
     }
 
     public ReLookPrivacyServiceDialog(Context context, int themeResId, boolean cancel, OnSureDialogListener onSureDialogListener) {
@@ -39,26 +55,53 @@
         this.mOnSureDialogListener = onSureDialogListener;
         initView();
         setCanceledOnTouchOutside(cancel);
-        // A first, non-repeated back press is consumed even when there is no listener, so back
-        // never closes the dialog by itself. With a listener, it dismisses and reports
-        // onClickCancel, the same as the exit button. The else branch only sees actions other than
-        // ACTION_DOWN, so its expression is false and those events pass through.
+        // A first, non-repeated back press is always consumed, so back never closes the dialog
+        // by itself. With a listener, backKeyAction decides the outcome: BACK_KEY_EXIT dismisses
+        // and reports onClickCancel like the exit button, BACK_KEY_LOOK_PRIVACY dismisses and
+        // reports onClickSure like the look-again button, and BACK_KEY_IGNORE keeps the dialog
+        // open. The else branch only sees actions other than ACTION_DOWN, so its expression is
+        // false and those events pass through.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        if (mOnSureDialogListener != null) {
-                            dismiss();
-                            mOnSureDialogListener.onClickCancel();
-                            return true;
-                        }
+                        handleBackKey();
                         return true;
                     }
                     return false;
                 } else return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
+    }
+
+    /**
+     * Chooses what a first back press does: BACK_KEY_EXIT, BACK_KEY_LOOK_PRIVACY or
+     * BACK_KEY_IGNORE. Takes effect for the next back press, even while the dialog is showing.
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        if (backKeyAction != BACK_KEY_EXIT && backKeyAction != BACK_KEY_LOOK_PRIVACY
+                && backKeyAction != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+        }
+        this.backKeyAction = backKeyAction;
+    }
+
+    public int getBackKeyAction() {
+        return backKeyAction;
+    }
+
+    private void handleBackKey() {
+        // Without a listener, or when back is ignored, the press is swallowed and nothing closes.
+        if (mOnSureDialogListener == null || backKeyAction == BACK_KEY_IGNORE) {
+            return;
+        }
+        dismiss();
+        if (backKeyAction == BACK_KEY_LOOK_PRIVACY) {
+            mOnSureDialogListener.onClickSure();
+        } else {
+            mOnSureDialogListener.onClickCancel();
+        }
     }
 
     private void initView() {
